Two checks in the recipient tests prove less than their comments claim. The suggestion test says entries are ordered by each number's latest contact time. But in its data every call is newer than the only message, and no number appears in both calls and messages. Listing calls before messages would pass just as well, and so would skipping merging across sources. The limit check only tries the twenty-first recipient, so code that wrongly refuses the twentieth would also pass. The tests should pin both behaviours exactly, so these regressions cannot slip through.

I start with what the suggestion test sets up. 10086 is called at 1000 and 3000, 13800000000 at 2000, and 10010 is messaged at 500. It expects 10086, 13800000000, 10010, and its comment says this shows one entry per number, sorted by each number's latest contact time, newest first. That conclusion does not follow. The message is older than every call, so an implementation that lists the call log first and then appends messages gives the same three entries in the same order. The only duplicate is between two calls, so merging a number seen in both the call log and the messages is never exercised.

So the test has a real gap, not only a weak comment. Two plausible faults go undetected. The first is a suggestion list that concatenates the two sources instead of ordering by time. The second is a list that de-duplicates within each source but not across them. I want a worked case that tells these apart from the intended behaviour.

The data I pick is: call 10086 at 1000, call 13800000000 at 2000, message from 10010 at 3000, message from 13800000000 at 4000. The latest contact times are then 4000 for 13800000000, 3000 for 10010 and 1000 for 10086. So the intended order is 13800000000, 10010, 10086.

I check this against the wrong answers. Calls first, then messages, with de-duplication, gives 10086, 13800000000, 10010. Ordering by each number's earliest contact, newest first, uses 2000 for 13800000000, 3000 for 10010 and 1000 for 10086, which gives 10010, 13800000000, 10086. Plain insertion order gives 10086, 13800000000, 10010. All three differ from the expected list, so the new case decides the question.

The same data covers merging across sources. 13800000000 is both called and messaged, and the test waits for exactly three suggestions. If the merge across sources were missing, there would be four children and the wait would fail. I add one comment saying this near the wait, because otherwise the count looks incidental.

I keep the original worked case exactly as it is. It still checks visibility and the tap on the third entry, and I must not loosen anything. The new case goes in its own test, with its own tap on the first entry that checks both the field and the title. Only the old comment changes: it now claims one entry per number, and notes that the order across calls and messages is settled by the next test. The claim about latest contact time now rests on data that actually shows it.

The limit check has a similar blind spot. The combined test fills the field with twenty numbers through setText, then calls addRecipient with 10086. It expects twenty to remain, the message "21 recipients: the most is 20." and focus back on the recipients field after confirming. Nothing there shows that the twentieth recipient is accepted.

Suppose the limit check compared the current count with `>=` before adding. The twenty-first would still be refused, the count would stay at 20, and the message would probably still read 21 if it is built from the count plus one. The present test passes either way, yet users would be capped at nineteen.

To pin the boundary I add a test that starts from nineteen numbers and adds 10086. The count must become 20 and the text must end with ", 10086". The comma-and-space separator is the one the conversation pick already shows when it turns "13900000001" into "13900000001, 10010". No dialog may have appended at all, which I check with assertNull on ShadowDialog.getLatestDialog(). Robolectric resets that shadow between tests, so a dialog left over from another test cannot mask the result.

The same test then adds 10010 to the now full field. I check the limit from the other side more strictly than the existing test does. The count stays 20, the text is identical to what it was before the call, the message is "21 recipients: the most is 20." and the dialog is showing. Comparing the whole text catches an implementation that appends the number and only then complains.

I do not move the existing limit assertions out of the combined test. They also check the focus handoff after confirming, and that should stay where it was written.

Two small helpers keep the two limit tests from copying code. The loop that built "1380000" + (1000 + i) twenty times becomes a helper that builds a given count of numbers. For 20 it yields 13800001000 through 13800001019, as the old comment said, and for 19 it stops at 13800001018. The long cast chain that reads the dialog's message becomes a helper returning the latest dialog's message text. The combined test then uses both helpers, and its assertions and expected texts stay unchanged.

Beyond the helpers, a few other places need touching. The class comment said the tests cover the cap of 20, and I reword it to say the cap is covered from both sides, with the twentieth taken and the twenty-first refused. The assertNull import is new. Nothing outside the test class depends on these test names or helpers, so adding them changes no caller.

One risk I considered is how the suggestions load. The count might pass through three before the list is complete, for example if calls arrive before messages. But the wait-then-assert pattern is exactly what the existing test relies on, and the final assertion on the full list would fail on a partial state. I also left the sms box as "inbox" for both messages, matching how the helper is already called, rather than guess at other box names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of recipient handling in ComposeMessageActivity. They cover suggestions drawn
  * from the call log and messages, picking recipients from a contact or a conversation, and
- * removing them through a separate screen. They also cover the cap of 20 recipients, and a thread
- * title that changes once a contact is saved for its number. The call log provider is registered
+ * removing them through a separate screen. They also cover the cap of 20 recipients from both
+ * sides, where the twentieth is taken and the twenty-first refused, and a thread title that
+ * changes once a contact is saved for its number. The call log provider is registered
  * in setUp. The contact helper writes contacts through ContactsContract, and the call helper
  * writes calls.
  */
@@ -14,6 +15,7 @@
 import static com.zalralix.mms.ui.ComposeMessageActivityTest.menuLabels;
 import static com.zalralix.mms.ui.ComposeMessageActivityTest.threadOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,27 @@
         return names;
     }
 
+    /** Builds count numbers, 13800001000 upward, one apart. */
+    private static List<String> numbers(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add("1380000" + (1000 + i));
+        }
+        return numbers;
+    }
+
+    /** The message text of the latest dialog, which is the one the recipient limit shows. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(com.zalralix.sdk.R.id.message)).getText().toString();
+    }
+
     @Test
     public void recentContactsAreSuggestedAndATapAddsOne() throws Exception {
         // Worked case: 10086 was called at 1000 and 3000, 13800000000 at 2000, and 10010 was only
-        // messaged, at 500. The expected list is 10086, 13800000000, 10010. That order shows one
-        // entry per number, sorted by each number's latest contact time, newest first.
+        // messaged, at 500. The expected list is 10086, 13800000000, 10010, one entry per number.
+        // Here every call is newer than the message, so the next test settles the order across
+        // calls and messages.
         call("10086", 1000L);
         call("13800000000", 2000L);
         call("10086", 3000L);
@@ -124,6 +142,26 @@
         compose.recentContactsView.getChildAt(2).performClick();
         assertEquals("10010", compose.recipientsEditor.getText().toString());
         assertEquals("10010", compose.getTitle().toString());
+    }
+
+    @Test
+    public void recentContactsAreOrderedByLatestContactAcrossCallsAndMessages() throws Exception {
+        // 10086 was only called, at 1000. 13800000000 was called at 2000 and then messaged at
+        // 4000, and 10010 was only messaged, at 3000. Newest latest contact first gives
+        // 13800000000, 10010, 10086. Listing calls before messages would instead give 10086,
+        // 13800000000, 10010, and ordering by each number's first contact would put 10010 first.
+        call("10086", 1000L);
+        call("13800000000", 2000L);
+        sms("inbox", "10010", "hi", 3000L, true);
+        sms("inbox", "13800000000", "hello", 4000L, true);
+        ComposeMessageActivity compose = newMessage();
+        // A number found in both the call log and the messages still gives a single entry.
+        waitFor(() -> compose.recentContactsView.getChildCount() == 3);
+
+        assertEquals(List.of("13800000000", "10010", "10086"), suggestions(compose));
+        compose.recentContactsView.getChildAt(0).performClick();
+        assertEquals("13800000000", compose.recipientsEditor.getText().toString());
+        assertEquals("13800000000", compose.getTitle().toString());
     }
 
     @Test
@@ -166,12 +204,8 @@
                 new Intent().putCharSequenceArrayListExtra("deltenumberlist", removed));
         assertEquals("10010", compose.recipientsEditor.getText().toString());
 
-        List<String> twenty = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Builds twenty numbers, 13800001000 through 13800001019.
-            twenty.add("1380000" + (1000 + i));
-        }
-        compose.recipientsEditor.setText(TextUtils.join(", ", twenty));
+        // Twenty numbers, 13800001000 through 13800001019, fill the field to the limit.
+        compose.recipientsEditor.setText(TextUtils.join(", ", numbers(20)));
         // Focus is moved away first, so that the return of focus to the recipients field can be
         // observed.
         compose.textEditor.requestFocus();
@@ -180,11 +214,31 @@
         // dismisses the dialog.
         compose.addRecipient("10086");
         assertEquals(20, compose.recipientsEditor.getRecipientCount());
-        assertEquals("21 recipients: the most is 20.", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.zalralix.sdk.R.id.message)).getText().toString());
+        assertEquals("21 recipients: the most is 20.", latestDialogMessage());
         ShadowDialog.getLatestDialog().findViewById(com.zalralix.sdk.R.id.button1).performClick();
         assertTrue(compose.recipientsEditor.hasFocus());
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theTwentiethRecipientIsTakenAndTheTwentyFirstRefused() throws Exception {
+        ComposeMessageActivity compose = newMessage();
+        compose.recipientsEditor.setText(TextUtils.join(", ", numbers(19)));
+        // Nineteen numbers leave room for exactly one more, so it joins the field and no dialog
+        // appears.
+        compose.addRecipient("10086");
+        assertEquals(20, compose.recipientsEditor.getRecipientCount());
+        assertTrue(compose.recipientsEditor.getText().toString().endsWith(", 10086"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The field is now full. The next number is refused, leaves the text as it was and
+        // brings up the dialog with the count against the limit.
+        String full = compose.recipientsEditor.getText().toString();
+        compose.addRecipient("10010");
+        assertEquals(20, compose.recipientsEditor.getRecipientCount());
+        assertEquals(full, compose.recipientsEditor.getText().toString());
+        assertEquals("21 recipients: the most is 20.", latestDialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
